The bind step for the dish search screen calls the constructor with seventeen views, but eight of them are only checked for presence and then thrown away. The long call has many arguments of the same type in a row, so two views could be swapped without any compile error. Binding should pass on only the views it actually keeps. The public constructor should still accept what it accepts today, and the missing-view behaviour should not change.

Today bind looks up sixteen views in a fixed order inside the labeled block missingId. If all of them are found, it calls the public constructor with the root plus all sixteen. The constructor stores the root and eight views: actionBar, edtSearchView, clearSearchButton, lnlSearchEmpty, rllBottomBar, cartPrice, placeOrderButton and vvReviewOrder. It drops ctlDishes, lnlContainerBottom, recyclerView, rllTotalPriceView, searchViewLayout, swipeRefresh, view and vwLine. Those eight only need to be non-null, and bind already checks that before it reaches the return. Passing them into the constructor adds nothing except a seventeen-argument call. The comment above that call already warns about the risk: three ConstraintLayouts, two LinearLayouts, two RelativeLayouts, two TextViewEx and two Views sit in the list, and swapping any pair would compile but fill a field with the wrong view.

My fix is a private constructor that takes only the root and the eight kept views, in lookup order, and does the nine assignments. bind calls that one. I keep the public seventeen-argument constructor with the same signature, but it now just delegates with this(...) and passes along the nine it keeps. It is public, so something outside bind may construct the binding directly, and that has to keep compiling and behave the same. I considered removing the unused parameters from the public constructor, but that would break any such caller. I also considered a generic lookup helper that throws on null, which would remove the sixteen repeated blocks. That would rework every lookup and change the error path, and this problem is about the constructor call, not the lookups. There is no overload ambiguity, because the two constructors differ in arity, 17 against 9. The final fields are still assigned exactly once, inside the private constructor.

Behaviour stays the same. With a complete layout, the old path sends seventeen arguments and stores nine. The new path finds the same sixteen views in the same order and stores the same nine objects. For example, clearSearchButton is still the view found under imgClearSearchText, and cartPrice is still the one under tvCartPrice. If the layout lacks vw_line, the block still breaks at that lookup with id set to R.id.vw_line. The same NullPointerException is thrown, with "Missing required view with ID: " followed by that id's resource name. The return is never reached, so the constructor change does not touch this path. The presence-only views keep their null checks. A layout that drops swipe_refresh still fails bind, even though that view is no longer passed anywhere.

Two comments would become false and need rewording. The file header says the constructor receives every view found. The comment before the return lists the shared types that are no longer in the call. After the change, only the two TextViewEx arguments share a type in bind's call, and the comment should say exactly that. The javadoc of the public constructor should say that its extra views are accepted but ignored.

A test should bind a complete layout and check that each of the nine public fields is the view with its matching id, especially cartPrice against tvCartPrice and placeOrderButton against tvPlaceOrder. It should also remove one presence-only view, such as recycler_view, and check that bind still throws with that id's name.

@@ -2,9 +2,9 @@
  * Turns the fragment_search_dish layout into typed view references for the search screen. inflate
  * builds the layout without attaching it, optionally adds it to the parent, and then calls bind.
  * bind requires all sixteen views to be present and checks them one at a time in a fixed order;
- * the first view it cannot find stops the binding with a NullPointerException naming that id. The
- * constructor receives every view it finds but keeps only the root and eight of them as public
- * fields.
+ * the first view it cannot find stops the binding with a NullPointerException naming that id. Only
+ * the root and eight of the views are kept as public fields, and bind hands just those to the
+ * constructor.
  */
 package unnamed;
 
@@ -61,8 +61,8 @@
 
   /**
    * Parameters follow the order of the lookups in bind. Views that are not stored, such as
-   * ctlDishes, recyclerView and swipeRefresh, are still required, so bind fails if the layout
-   * drops any of them.
+   * ctlDishes, recyclerView and swipeRefresh, are accepted but ignored; bind checks that they are
+   * present and then calls the shorter constructor that takes only the stored views.
    */
   public FragmentSearchDishBinding(
       ConstraintLayout rootView,
@@ -82,6 +82,23 @@
       View view,
       ReviewOrderView vvReviewOrder,
       View vwLine) {
+    this(rootView, actionBar, edtSearchView, imgClearSearchText, lnlSearchEmpty, rllBottomBar,
+        tvCartPrice, tvPlaceOrder, vvReviewOrder);
+  }
+
+  /**
+   * Takes only the views that are kept as fields, in the order of the lookups in bind.
+   */
+  private FragmentSearchDishBinding(
+      ConstraintLayout rootView,
+      ActionBarMerchant actionBar,
+      EditTextEx edtSearchView,
+      ImageView imgClearSearchText,
+      LinearLayout lnlSearchEmpty,
+      RelativeLayout rllBottomBar,
+      TextViewEx tvCartPrice,
+      TextViewEx tvPlaceOrder,
+      ReviewOrderView vvReviewOrder) {
     this.root = rootView;
     this.actionBar = actionBar;
     this.edtSearchView = edtSearchView;
@@ -214,13 +231,12 @@
         break missingId;
       }
 
-      // The argument order must match the constructor exactly. Several arguments share a type (two
-      // ConstraintLayouts, two LinearLayouts, two RelativeLayouts, two TextViewEx and two Views),
-      // so swapping two of them would still compile but would put the wrong view in a field.
-      return new FragmentSearchDishBinding((ConstraintLayout) rootView, actionBar, ctlDishes,
-          searchEditText, clearSearchButton, bottomContainer, lnlSearchEmpty, recyclerView,
-          bottomBar, rllTotalPriceView, searchViewLayout, swipeRefresh, cartPrice,
-          placeOrderButton, separatorView, reviewOrderView, viewLine);
+      // Every view above has been found, including the ones only checked for presence, so only the
+      // views kept as fields are passed on. The two TextViewEx arguments still share a type, so
+      // swapping them would compile but would put the wrong view in a field.
+      return new FragmentSearchDishBinding((ConstraintLayout) rootView, actionBar, searchEditText,
+          clearSearchButton, lnlSearchEmpty, bottomBar, cartPrice, placeOrderButton,
+          reviewOrderView);
     }
     // Reached only through a break, so id is always an R.id value that was just searched for, and
     // getResourceName can resolve it for the message.
